A label row always comes with the edit icon and the gap after it. A screen that wants the same text with the same active and inactive tint, but for something the user cannot edit, has no way to ask for the row without the pencil. It either shows a misleading icon or rebuilds the row by hand. Let callers of showLabel say whether the icon is shown. With the icon off, the gap should go too, so the text starts at the edge of the row. Existing calls must keep compiling and must still show the icon.

The row draws its icon unconditionally. IconRenderer.render gets the vector from EditIcons at 16 units, CursorColumns.spacer puts 4 units after it, and only then does AppText.draw run. Nothing in showLabel's parameters, which are text, active, composer and changedFlags, can influence that. The active flag chooses a color, so an inactive label still carries a pencil. For a label that only reports something, that icon promises an action that is not there.

The natural option is a boolean beside active. I want it on a second showLabel with one more parameter, not on the existing signature, because DualModeLambda calls showLabel with exactly the label, its checked value, the composer and an int. That call has to go on compiling and drawing the icon. The two forms differ in their number of arguments, so no call can be ambiguous between them.

The difficulty is the restart scope. At the end, showLabel stores a DualModeLambda built from text, active and changedFlags, and that block calls the four-argument form again. If the new form opened a restart group and stored the same block, the first independent recomposition would forget that the icon was off and bring the pencil back. The label would look right at first and go wrong later, which is the worst way for this to fail.

I see two tempting ways round that and take neither. One is to hide the choice in a spare high bit of changedFlags, since that value already travels through DualModeLambda. But those bits describe changes, and the runtime probably rewrites them on the way back in, so a setting does not belong there. The other is a block class that remembers the extra boolean. That means a new type outside this job, for a row this small. The simpler answer is for the new form to have no restart scope at all. It opens a plain replace group, closes it with end(false), and is run again whenever its caller is. The color state it reads should then count as read by the caller's scope, so a theme change still reaches it through the caller.

Without its own scope, the new form must also never skip. Skipping to the group end probably marks the current scope as skipped, and here that scope would belong to the caller. The existing check gives me a clean way to rule this out: its comment says that bit 0 makes the second argument of shouldExecute true. So the new form always sets bit 0 before handing its flags on. The cost is that the row body runs on each pass of the caller, which is modest for an icon, a spacer and a text.

Numbers make the difference plain. In the four-argument form, unchanged text and unchanged active with nothing passed in give flags of 18. Then flags & 19 is 18, the second argument is false, and the composer may skip. That stays as it is. In the new form, unchanged text with changedFlags 0 gives 2 | 0 | 1, which is 3. Then flags & 19 is 3, not 18, so the argument is true. The text still benefits, because flags & 14 is 2 and AppText.draw is told that its string did not change. With changed text the value is 5, and flags & 14 is 4.

Both forms should share one body, so that tint, layout and text style cannot drift apart. I put the execute-or-skip check and everything under it in a private drawLabelRow that takes showIcon. The four-argument form passes true, then ends its restart group and sets its block as it does today. The color local belongs with the body, so it goes there as well.

Inside the row, the icon and the spacer have to stand or fall together. If only the icon were conditional, the text would sit 4 units in from the edge for no visible reason. With showIcon true, 20 units come before the text, as now; with false there are none. Since a caller may flip the value between passes, each branch gets its own replace group with its own key, including the branch that draws nothing. The composer then swaps one group for the other and does not try to match the text against slots left by the icon. This is the same pattern the active and inactive branches use.

The existing form gains one inner group around the icon and spacer, which emits no node, so what it draws is the same. The null check on text runs first in both forms, so a null label fails at once either way. The opening comment describes a single composable with a restart scope, so it needs a sentence about the second form.

A test should pin four things. The four-argument call yields icon, spacer and text. The new call with true yields the same three, and with false only the text. Flipping the value on a live composition adds and removes the icon while the text stays correct. Most important, changing the color state while the icon is off must recolor the text without the pencil returning, because that is the failure the missing restart scope is there to prevent.

@@ -2,13 +2,13 @@
  * Composable that draws a label row: a 16-unit edit icon, a 4-unit spacer and the text, all tinted
  * with the active or inactive color from SessionHelper's flow state. It computes change flags for
  * its two arguments, skips the work when neither changed, and stores a block on its restart scope
- * built from the same arguments.
+ * built from the same arguments. A second form can leave out the icon and the spacer; it has no
+ * restart scope of its own and runs whenever its caller runs.
  */
 package unnamed;
 
 public abstract class TextComposables {
     public static final void showLabel(String text, boolean active, Composer composer, int changedFlags) {
-        long color;
         text.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // This restart group is closed by endRestartGroup at the end, on both the execute and the
@@ -22,6 +22,32 @@
         if ((changedFlags & 48) == 0) {
             flags |= composerImpl.changedBoolean(active) ? 32 : 16;
         }
+        drawLabelRow(text, active, true, composerImpl, flags);
+        // When a scope is returned, its block is set to a DualModeLambda holding the original
+        // text, active and changedFlags.
+        ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.block = new DualModeLambda(text, active, changedFlags);
+        }
+    }
+
+    // Draws the same row, without the icon and its spacer when showIcon is false. DualModeLambda
+    // cannot carry showIcon, so this form opens a plain group instead of a restart group and is
+    // recomposed together with its caller.
+    public static final void showLabel(String text, boolean active, boolean showIcon, Composer composer, int changedFlags) {
+        text.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1893046218);
+        // Bit 0 is always set: skipping here would act on the caller's scope, so the row must
+        // execute every time.
+        int flags = (composerImpl.changed(text) ? 4 : 2) | changedFlags | 1;
+        drawLabelRow(text, active, showIcon, composerImpl, flags);
+        composerImpl.end(false);
+    }
+
+    // Executes or skips the row inside the group that the calling showLabel has opened.
+    private static void drawLabelRow(String text, boolean active, boolean showIcon, ComposerImpl composerImpl, int flags) {
+        long color;
         // With text unchanged (2), active unchanged (16) and bit 0 clear, flags & 19 is 18 and the
         // second argument is false; any change bit or bit 0 makes it true.
         if (composerImpl.shouldExecute(flags & 1, (flags & 19) != 18)) {
@@ -72,22 +98,25 @@
             }
             ComposerSetter.set(composerImpl, LayoutNodeProviders.NodeUpdater, modifier2);
             RowScope rowScope = RowScope.INSTANCE;
-            int iconCode = Singletons.Codes.ZERO_CODE;
-            ImageVector icon = EditIcons.getIcon();
-            Alignment.AlignmentCompanion alignmentCompanion = Alignment.COMPANION;
-            IconRenderer.render(icon, null, androidx.compose.foundation.layout.d.l(emptyModifier, 16.0f), color, composerImpl, 432, 0);
-            CursorColumns.spacer(composerImpl, androidx.compose.foundation.layout.d.p(emptyModifier, 4.0f));
+            // Each branch has its own group key, so switching showIcon swaps one group for the
+            // other.
+            if (showIcon) {
+                composerImpl.startReplaceGroup(-604318275);
+                int iconCode = Singletons.Codes.ZERO_CODE;
+                ImageVector icon = EditIcons.getIcon();
+                Alignment.AlignmentCompanion alignmentCompanion = Alignment.COMPANION;
+                IconRenderer.render(icon, null, androidx.compose.foundation.layout.d.l(emptyModifier, 16.0f), color, composerImpl, 432, 0);
+                CursorColumns.spacer(composerImpl, androidx.compose.foundation.layout.d.p(emptyModifier, 4.0f));
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-603927340);
+                composerImpl.end(false);
+            }
             // flags & 14 passes only the text's change bits to AppText for its first argument.
             AppText.draw(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, SessionHelper.getSessionContext(composerImpl).bodyStyle, composerImpl, flags & 14, 0, 131066);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // When a scope is returned, its block is set to a DualModeLambda holding the original
-        // text, active and changedFlags.
-        ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.block = new DualModeLambda(text, active, changedFlags);
-        }
     }
 }
